The summary panel of the library creation wizard displays the collected settings as a tree but offers no way to take the whole summary away. Administrators who want the settings in a change record or a message have to retype them. Give the panel a control below the tree that copies the complete summary to the system clipboard as plain text. Nesting should show as indentation and collapsed branches should be included. The panel should say briefly whether the copy worked, and that message must not linger when the panel is entered again. Library settings and wizard navigation stay as they are.

The panel exists to let someone read the library settings back before going on. refreshData hands the result of getLibraryInfo to createResourceInfoTree, and that is the only thing it does with the information: it goes into a tree on the screen. Two earlier steps of the wizard, the library info panel and the tape properties panel, both lead here, so this is where the complete set of choices comes together.

What is missing is a way to get that set out again. The fields are two labels, the data source and the tree, and none of them offers an action on the summary. If the tree is a standard JTree it probably responds to the usual copy key, but that takes only the selected rows and flattens them, so the nesting that tells one group of settings from another is lost.

I want one button under the tree that copies everything, with a short message beside it. It belongs in this class because this panel owns the layout around the tree and decides when the tree is rebuilt. It reads what is displayed and touches neither the data source nor the controller, so the header's statement that updateDataSource writes nothing still holds. I add a sentence there about the button.

The first design question is where the text comes from. Formatting the value of getLibraryInfo directly looks shorter, but here that value is only passed along, and a second formatter would have to be kept in step with the way the tree presents it. Reading the tree gives the user what the panel shows. I therefore walk the tree model and ask the JTree for each node's text through convertValueToText, which is also what the standard cell renderer uses.

The second question is how to reach the JTree. ResourceInfoTree is a helper that is given information and builds the display; it is probably placed inside this panel, perhaps within a scroll pane, but I do not want to rely on an accessor I have not confirmed. findSummaryTree searches the panel's own components depth first and returns the first JTree. The assumption that there is a JTree among them still has to be checked in the running wizard, along with whether its renderer prints the same text as convertValueToText.

I do the search on each press instead of keeping a reference. createResourceInfoTree runs on every entry, and it may fill the same component or install a new one. Looking at press time gives the current tree in both cases, and the cost is a walk over a handful of components.

Walking the model instead of the visible rows matters for collapsed branches. A row-based copy would leave out whatever the user has folded away, and nobody reading the pasted text could tell. The model walk includes all children whatever the expansion state, and it neither expands nor selects anything on the screen.

The root needs care. If the tree shows its root, the walk starts at depth 0 and the root is the first line. If the root is hidden, the walk starts at -1: appendNode writes nothing for that node, and its children land at depth 0. Take a hidden root with one child "Library", which has the children "Name: lib01" and "Drives: 2". Today the panel puts nothing on the clipboard for this. With the button, the clipboard holds "Library" on the first line, then "Name: lib01" and "Drives: 2" each indented by two spaces, every line ending in a newline. With a visible root called "Summary", that line comes first and everything below it moves in by two more spaces.

There are two ways to end up without a copy. If no tree is found, or the model or root is null, or a hidden root has no children, the text stays empty and the label reads "Nothing to copy." In that case I leave the clipboard alone, since replacing its contents with an empty string would destroy something the user may still need. The other case is setContents throwing IllegalStateException, which it does when the clipboard is currently unavailable. That is usually temporary, so the label says the clipboard is busy and to try again, and no exception escapes from the listener.

A successful copy reads "Summary copied." That message becomes misleading once the user goes back, alters a setting and returns, because the clipboard then holds the older summary. The wizard adds a single instance of this panel, so the label would otherwise keep its text between visits. Clearing it at the end of refreshData, right after the tree is rebuilt, ties the message to the summary it describes.

For layout, the button and message go in a small transparent JPanel that takes one grid row between the tree and lblClickNext. Using row++ moves the closing label down by one row without changing anything else about it. The FlowLayout gap of 8 pixels also applies before the first component, so a left inset of 22 puts the button at 30, the indent the labels have. The messages are kept short because a FlowLayout wraps when space runs out, and a wrapped label could be cut off.

The label texts around this come from CommonWizardStr. The new wording stands as literals here, since this work is confined to the panel; if those strings are translated, the four new ones should move there later. The button is also one more focus stop in the panel. Pressing it by accident replaces the clipboard contents but has no effect on the library or on which panel comes next.

A test should build the panel with a small JTree inside a nested container and check the copied text for a visible root, a hidden root and a collapsed branch. It should also confirm that an empty tree leaves the clipboard untouched and shows the matching message, and that refreshData blanks the message. The busy clipboard is harder to provoke, so I would check that path by reading it. By hand, it is worth opening the wizard at its smallest size to see that the extra row does not squeeze the tree.

@@ -4,7 +4,8 @@
  * VirtualLibraryDataSource, which later calls need. refreshData rebuilds the tree from
  * getLibraryInfo each time the panel is shown. goBack returns to the tape properties panel or the
  * library info panel, depending on isAdvancedTapeCreation. The panel has no inputs, so validation
- * always passes and updateDataSource writes nothing.
+ * always passes and updateDataSource writes nothing. The copy button below the tree puts the text
+ * of the whole summary on the system clipboard.
  */
 package com.rennonix.ipsan.console.wizard.createlibrary;
 
@@ -16,14 +17,27 @@
 import com.rennonix.ipsan.console.wizard.common.CommonWizardStr;
 import com.rennonix.ipsan.console.wizard.common.ResourceInfoTree;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class VerifyLibInfoPanel extends ActionPanel implements SupportContextHelp {
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
+	JButton btnCopySummary = new JButton("Copy Summary");
+	JLabel lblCopyStatus = new JLabel();
 
 	VirtualLibraryDataSource m_dataSource = null;
 	ResourceInfoTree m_libraryInfoTree = null;
@@ -54,6 +68,23 @@
 						null,
 						0);
 
+		btnCopySummary.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummary();
+			}
+		});
+		lblCopyStatus.setForeground(getInfoColor());
+		lblCopyStatus.setFont(getInstructionFont());
+		// The layout's leading gap of 8 plus the inset of 22 matches the labels' indent of 30.
+		JPanel copyRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+		copyRow.setOpaque(false);
+		copyRow.add(btnCopySummary);
+		copyRow.add(lblCopyStatus);
+		add(copyRow,
+				new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(8, 22, 0, 0), 0, 0));
+
 		lblClickNext.setText(CommonWizardStr.lblClickNextCreateLibrary_text);
 		lblClickNext.setForeground(getInfoColor());
 		lblClickNext.setFont(getInstructionFont());
@@ -68,6 +99,8 @@
 		// Rebuilt on every entry, forward or back, so changes made on earlier panels show up here.
 		m_libraryInfoTree.createResourceInfoTree(m_dataSource
 				.getLibraryInfo());
+		// A message from the last visit would refer to an older summary.
+		lblCopyStatus.setText("");
 	}
 	
 	/** Implement ActionPanel */
@@ -118,6 +151,60 @@
 
 	}
 
+	/** Copies the text of the whole summary tree to the system clipboard. */
+	private void copySummary() {
+		JTree tree = findSummaryTree(this);
+		StringBuilder text = new StringBuilder();
+		if (tree != null && tree.getModel() != null
+				&& tree.getModel().getRoot() != null) {
+			// A hidden root is left out, so its children start without indentation.
+			appendNode(text, tree, tree.getModel().getRoot(),
+					tree.isRootVisible() ? 0 : -1);
+		}
+		if (text.length() == 0) {
+			lblCopyStatus.setText("Nothing to copy.");
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+			lblCopyStatus.setText("Summary copied.");
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable at the moment; pressing again may work.
+			lblCopyStatus.setText("Clipboard is busy, try again.");
+		}
+	}
+
+	private JTree findSummaryTree(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JTree) {
+				return (JTree) child;
+			}
+			if (child instanceof Container) {
+				JTree tree = findSummaryTree((Container) child);
+				if (tree != null) {
+					return tree;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Walks the model, not the visible rows, so collapsed branches are included. */
+	private void appendNode(StringBuilder text, JTree tree, Object node, int depth) {
+		TreeModel model = tree.getModel();
+		if (depth >= 0) {
+			for (int i = 0; i < depth; i++) {
+				text.append("  ");
+			}
+			text.append(tree.convertValueToText(node, false, true,
+					model.isLeaf(node), 0, false)).append('\n');
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			appendNode(text, tree, model.getChild(node, i), depth + 1);
+		}
+	}
+
 	/** Implement WizardPanel */
 	public String getHeading() {
 		return CommonWizardStr.lblCreateAndVerify_text;
